The mobile row on the card edit screens shows the card's first mobile number, but saving never edits that number. Changing it adds the new number and keeps the old one. Clearing the field leaves the old number on the card. Entering the same number with stray spaces can store a near-duplicate.

A row opened on an existing number should update that number in place, and remove it when the field is cleared. A row that starts empty should still add its number. Spaces around the input should be ignored both when checking and when saving.

Today the row reads the first entry of `mMoblieList` in `getEditDefaultValue` and shows it. Nothing remembers that value after it has been handed to the base class. So `save` has no idea whether the text in the field is the number it started with, an edited version of it, or a brand-new number. It only knows the current text and the list. It falls back to the one safe thing it can do: append the text if the list does not already contain it.

The comment above that append says it outright. Editing the displayed first number adds a new entry and keeps the old one. Take a card whose list is "13800000000", "13900000000". The field shows 13800000000, and the user changes it to 13700000000. The list becomes "13800000000", "13900000000", "13700000000". The old number survives, and because the field always shows entry 0, the next time the card is opened the field still shows 13800000000. For the user the edit looks like it did nothing. Clearing the field does nothing either, because an empty value returns true before the list is touched.

There is also a quiet mismatch in how blank and padded input is handled. `check` tests `mobile.length() <= 0` on the raw text and passes untrimmed text to `CheckValidUtil.isValidPhoneNum`. Its own comment says that spaces typed around the number reach the validator. A value like " 13700000000 " is therefore probably rejected, and a field holding only spaces counts as non-empty and gets validated. Meanwhile `save` treats `mobile.trim().length() <= 0` as empty but stores untrimmed text. If padded text did get through, "13700000000 " and "13700000000" would both be kept by the `contains` test.

The fix needs the row to remember what it was loaded with. `getEditDefaultValue` is the one place where the model passes through this class before saving, and it already computes the first entry. So I record that value in a new private field there, and reset it to null at the start of the method so a row bound to an empty or null model starts with no owner. This is probably the value the base class puts into the field. I can only infer that from the method's name and its use as the field's default, and it is worth confirming against the base class.

I considered simply replacing index 0 in `save`. ModifyCardActivity, though, builds more than one `EditItemMobile`, one held in `mModifyMobileEdit` and another local `mobile`. The second one is likely an extra row for adding a further number. If every row wrote to index 0, an extra row would overwrite the first number. Tracking the loaded value per row avoids that. A row that started empty has no loaded value and keeps today's append behaviour. A row opened on an existing number owns exactly that entry.

In `save` I look up the loaded value with `indexOf`, not by assuming position 0. If another row or other code has already reordered or removed entries, the row still finds its own number. If the entry is gone, the index is -1 and the row falls back to appending. The index is an `int`, so `remove(loadedIndex)` removes by position, not by object, which is what I want.

The cases then fall out cleanly. If the trimmed text is empty and the row owns an entry, that entry is removed. An empty row adds nothing, as before. If the row owns no entry, the text is appended when absent. If the text equals the loaded value, the list is left untouched, so order is preserved. If the new text is already elsewhere in the list, the owned entry is dropped rather than creating a duplicate. Otherwise the owned entry is replaced in place with `set`. After any non-empty save the remembered value becomes the saved text, so a second save from the same row keeps acting on the entry it just wrote. After clearing, it becomes null.

For trimming I add a small private helper that calls `getValue(null)` and trims, returning null when the value is null. Both `check` and `save` go through it. A whitespace-only field now counts as empty in both, which matches the "optional" rule in each, and a padded number is validated and stored without its spaces. I do not strip inner spaces or dashes. What `isValidPhoneNum` accepts is defined elsewhere, and quietly changing the stored format beyond trimming would be a bigger decision than this row should make.

With the new code, the earlier example of editing 13800000000 to 13700000000 leaves the list as "13700000000", "13900000000", and the field shows the new number the next time the card opens. Clearing the field on that same card leaves just "13900000000". Typing " 13700000000 " into an empty row passes `check`, as long as the validator accepts the bare digits, and is stored as "13700000000".

One edge case is a stored entry that itself carries spaces, say " 13800000000". The field probably shows it padded, and the user saves without touching it. The trimmed text differs from the loaded value, "13800000000" is not already in the list, and the entry is rewritten trimmed. That is a harmless cleanup. The public surface is unchanged: the constructor, the overrides and `check`/`save` keep their signatures and return values. `save` still returns false only for a null model and true otherwise. The file header and the two inline comments that describe the old append-only and untrimmed behaviour become false, so I rewrite them.

Tests should fix these behaviours in place. Editing the first number replaces it at index 0 without growing the list. Clearing a loaded row removes its entry, and an empty row that stays empty leaves the list alone. Editing to a number already present drops the old entry and does not duplicate the new one. A row with no loaded value appends. " 13700000000 " passes `check` and is saved trimmed. A field of only spaces passes `check` and is saved like a cleared field.

@@ -1,7 +1,9 @@
 /*
- * Edit row for a card's mobile number list. The field shows the first entry of mMoblieList. check
- * validates non-empty input as a phone number. save appends the text when it is not already in the
- * list. An empty field is optional, so it passes check and adds nothing.
+ * Edit row for a card's mobile number list. The field shows the first entry of mMoblieList and the
+ * row remembers which entry it was loaded with. check trims the input and validates non-empty text
+ * as a phone number. save writes the trimmed text back: a row loaded with a number replaces that
+ * entry in place (or removes it when the field is cleared), while a row that started empty appends
+ * the number when it is not already in the list. Blank input is optional and passes check.
  */
 package com.obtedor.xcard.ui.edit;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public class EditItemMobile extends BaseEditItemTextWithPrefix {
+
+	/** The list entry this row was loaded with, or null when it started empty. */
+	private String mLoadedMobile = null;
 
 	public EditItemMobile(Context context) {
 		super(context);
@@ -33,6 +38,7 @@
 	@Override
 	protected <T> String getEditDefaultValue(T obj) {
 		String result = null;
+		mLoadedMobile = null;
 		if (obj == null) {
 			return result;
 		}
@@ -42,20 +48,21 @@
 			return result;
 		}
 		result = model.mMoblieList.get(0);
+		mLoadedMobile = result;
 		return result;
 	}
 
 	@Override
 	public boolean check() {
 		boolean result = true;
-		String mobile = getValue(null);
+		String mobile = getTrimmedValue();
 
 		// 可选项
 		if (mobile == null || mobile.length() <= 0) {
 			return result;
 		}
 
-		// Validated without trimming, so spaces typed around the number reach the validator.
+		// Validated after trimming, so spaces typed around the number do not fail the check.
 		if (isAccountValid(mobile)) {
 			result = true;
 		} else {
@@ -77,6 +84,19 @@
 		return CheckValidUtil.isValidPhoneNum(strAccount);
 	}
 
+	/**
+	 * 取得去除首尾空格后的输入
+	 * 
+	 * @return 输入内容, 无输入时为null
+	 */
+	private String getTrimmedValue() {
+		String value = getValue(null);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public <T> boolean save(T obj) {
 		boolean result = false;
@@ -94,19 +114,37 @@
 			}
 		}
 
-		String mobile = getValue(null);
+		String mobile = getTrimmedValue();
+		int loadedIndex = -1;
+		if (mLoadedMobile != null) {
+			loadedIndex = model.mMoblieList.indexOf(mLoadedMobile);
+		}
 
-		// 可选项
-		if (mobile == null || mobile.trim().length() <= 0) {
+		// 可选项: a cleared row drops the number it was loaded with
+		if (mobile == null || mobile.length() <= 0) {
+			if (loadedIndex >= 0) {
+				model.mMoblieList.remove(loadedIndex);
+			}
+			mLoadedMobile = null;
 			result = true;
 			return result;
 		}
 
-		// Appends rather than replaces: editing the displayed first number adds a new entry and
-		// keeps the old one.
-		if (!model.mMoblieList.contains(mobile)) {
-			model.mMoblieList.add(mobile);
+		if (loadedIndex < 0) {
+			// Started empty or its entry is gone: append when not already in the list.
+			if (!model.mMoblieList.contains(mobile)) {
+				model.mMoblieList.add(mobile);
+			}
+		} else if (!mobile.equals(mLoadedMobile)) {
+			if (model.mMoblieList.contains(mobile)) {
+				// Already listed elsewhere: drop the old entry instead of duplicating.
+				model.mMoblieList.remove(loadedIndex);
+			} else {
+				// Replace the displayed number in place.
+				model.mMoblieList.set(loadedIndex, mobile);
+			}
 		}
+		mLoadedMobile = mobile;
 		result = true;
 		return result;
 	}
